When the socket login goes wrong partway, the connection can stay logged out until it drops. A login request that never gets its 103 answer, or a finished login the server no longer honours, makes every later error with code 6 do nothing. An app info load that fails late also wipes the login state of a newer login or connection. Such errors should start the login again, without a login for each one in a burst and leaving a recent login alone. A repeated login may again announce success and subscribe to asset changes.

The login progress lives in one integer, loginState: 0 for not logged in, 1 for a login in flight, 2 for an app info load, 3 for logged in. When a response other than 103 carries error code 6 and a sign exists, a login is sent only if loginState is 0. That keeps a burst of failing responses from sending a burst of logins, but it also treats the other three values as permanent truths.

They are not permanent. State 1 is left when response 103 arrives, or when the connection is reset. If the answer never comes, the state stays 1, and each later code 6 finds a value that is not 0 and does nothing. State 3 has the same weakness from the other side: if the server stops accepting the login while the socket stays up, the client goes on believing 3 and ignores the very errors that say otherwise.

State 2 is left by the load's onError, while onSuccess is empty. After a successful load, the state moves on only if a 103 response follows, which probably happens because the load triggers a login elsewhere; that still has to be checked. If it doesn't happen, code 6 is ignored there too, even with a sign at hand by then.

There is a second fault in the same state handling. The onError callback of the app info load writes 0 unconditionally. The load is a separate request with its own lifetime, so its failure can arrive after the connection it was started for has been replaced, or after a login has succeeded meanwhile. It then overwrites a state it knows nothing about.

The missing piece is age. A code 6 shortly after a login was sent or confirmed is probably the answer to a request that overtook the login, and acting on it would be wasteful. A code 6 long after that is evidence that the login is lost. So I record when the state was last entered, and when the error arrives I let a non-zero state older than ten seconds fall back to 0 before the existing branches run.

Everything after that fallback keeps its present meaning. With a sign, state 0 sends a login; without one, fetchAppInfo runs under its authAttempts limit. Within the ten seconds the branches see the same state as they do today, so a young login or load is treated exactly as before. The new login enters state 1 with a fresh time, and that bounds the rate by itself: once a login has gone out, the window has to pass again before another can follow, unless the state returns to 0 by a failure.

I considered simply allowing a login in state 1 or 3 whenever code 6 arrives. That is shorter, but several screens asking at once would each produce a failing response and each send a login, which is what the present check prevents. I also considered a timer that fires when 103 is late. It would need a thread or handler and cancelling on every close path, and it would do nothing for a login lost in state 3. Checking on the error needs no scheduling and reacts only when something actually fails.

Take a login sent on open that is never answered, and an error with code 6 four seconds later. Today loginState is 1 and nothing is sent; under the new rule the age is below ten seconds and nothing is sent either. A second such error comes at twelve seconds. Today loginState is still 1 and the error is dropped, as is every one after it. With the age check the state falls to 0, authenticateSocket is called, and if it returns true the state is 1 again with the time set to now.

For the late callback, suppose a load enters state 2, the socket reconnects, and the new connection logs in and reaches 3 before the old load fails. Today onError sets 3 back to 0, and the next code 6 sends a login although one has just completed. I count each entry into a state, remember the count when the load begins, and let onError act only if the count is unchanged. Here it has moved on, so 3 stays 3. If nothing else has happened, the counts match and the state returns to 0 as it does now.

A count works better than comparing the state with 2. After a load has been given up by age, a second load may be running, and the state would be 2 again while the old failure belongs to the first one. The number tells them apart, and it covers reconnects too, since every reset enters state 0 and advances it.

For the time and the count to be right, each assignment in this class has to keep them up to date, so the writes go through one small method, enterLoginState. The open, close, closing, failure and reconnect callbacks all repeat the same four resets, so I gather those into resetSession rather than repeat the new bookkeeping five times. In the four closing paths the log line now comes before the state reset instead of between the resets, which should not matter to anyone.

I stamp the time on a successful 103 as well as on sending. Otherwise a load that takes longer than ten seconds before its login completes would leave an old time on state 3, and one straggling error would trigger another login at once. The clock is System.nanoTime, which is unaffected by changes to the device's date, and I compare by subtraction so its arbitrary origin does no harm.

There are consequences to accept. A repeated login that succeeds posts event 142 again and sends the asset subscription with id 117 again, which is what a server that dropped the login needs. If one request always fails with code 6 for a reason other than login, it can now cause a login about every ten seconds, where state 3 blocks it today. Also, loginState is public, so another class may write it directly; such a write would carry an older time and count. I leave the field as it is and would check its writers.

Tests should pin both sides of the window: a code 6 inside ten seconds sends nothing in states 1 and 3, and one beyond it sends exactly one login, with a second error right after adding none. With no sign, an old state 2 should allow a new load once authAttempts has been cleared. A load failure delivered after a reset and a new login should leave the state at 3, and one delivered with nothing in between should leave it at 0.

@@ -61,6 +61,23 @@
     public int loginState = 0;
 
     /**
+     * How long a login state is trusted when an error with code 6 arrives, 10 seconds. Before that
+     * the error may answer a request that overtook the login; after it the login counts as lost.
+     */
+    private static final long LOGIN_TRUST_NANOS = 10_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last enterLoginState call.
+     */
+    private long loginStateSince = System.nanoTime();
+
+    /**
+     * Counts enterLoginState calls, so a late app info failure can tell that the state it belongs
+     * to has already been left.
+     */
+    private int loginStateEntries = 0;
+
+    /**
      * Counts app-info loads on this connection; fetchAppInfo runs only while it is 0, and it goes
      * back to 0 on open, on every close path and when an error message mentions authentication.
      */
@@ -76,10 +93,7 @@
         LogUtils.log("WsManager-----服务器连接成功");
 
         // Cleared first so nothing from the previous connection decides whether this one logs in.
-        loginState = 0;
-        authAttempts = 0;
-        ApiRegistry.socketRequester.resetAssetFetching();
-        ApiRegistry.socketRequester.resetBalanceFetching();
+        resetSession();
         // So the new connection subscribes the pairs' state again (SocketSateAllEvent), logs in
         // again with the user's sign, and the open screens send their own queries and
         // subscriptions again on the reconnect event (NetworkStateEvent 200).
@@ -88,7 +102,7 @@
         // The login request goes out only if the stored login flag is set, a sign exists and
         // authenticateSocket returns true; loginState 1 then waits for response 103.
         if (AppPrefs.isLoginState(true) && sign != null && ApiRegistry.socketRequester.authenticateSocket(sign)) {
-            loginState = 1;
+            enterLoginState(1);
         }
         // Posted last, after the state subscription and any login request have been sent.
         EventBus.getDefault().post(new NetworkStateEvent(200));
@@ -156,7 +170,8 @@
      * Runs at most once per connection until authAttempts is reset: it needs loginState below 2
      * and no earlier attempt. Two failed 103 responses in a row load app info once, since the
      * second call sees authAttempts 1 and returns. A load error puts loginState back to 0 while
-     * authAttempts stays 1, and success changes nothing here.
+     * authAttempts stays 1, but only if no other state was entered since the load began; success
+     * changes nothing here.
      */
     private void fetchAppInfo() {
         // 未开始登陆或收到未登录错误，主动查询
@@ -165,8 +180,9 @@
                 return;
             }
 
-            loginState = 2;
+            enterLoginState(2);
             ++authAttempts;
+            final int entry = loginStateEntries;
 
             ApiRegistry.apiService.loadAppInfo(new ApiRegistry.ResponseListener<AppInfoBean>() {
                 @Override
@@ -174,7 +190,10 @@
 
                 @Override
                 public void onError(ResultError e) {
-                    loginState = 0;
+                    // A failure arriving after a newer login, load or connection must not undo it.
+                    if (entry == loginStateEntries) {
+                        enterLoginState(0);
+                    }
                 }
             });
         }
@@ -250,7 +269,7 @@
                         if (socketResultBean.getError() == null) {
                             // Only a 103 response without an error marks the socket logged in, and
                             // only then is the asset subscription with id 117 sent.
-                            loginState = 3;
+                            enterLoginState(3);
 
                             // 登录成功
                             EventBus.getDefault().post(new SocketEvent(142));
@@ -261,7 +280,7 @@
 
                         } else {
                             // 失败
-                            loginState = 0;
+                            enterLoginState(0);
 
                             // loginState was just set to 0, so this load runs unless one already
                             // ran on this connection.
@@ -281,6 +300,13 @@
                             && error.getCode() == 6 &&
                             103 != id
                     ) {
+                        // A login that was never answered, or that the server no longer honours,
+                        // is given up once it is older than the trusted time.
+                        if (loginState != 0
+                                && System.nanoTime() - loginStateSince >= LOGIN_TRUST_NANOS) {
+                            enterLoginState(0);
+                        }
+
                         // An authentication error clears authAttempts so fetchAppInfo may run
                         // again on this connection.
                         if (error.getMessage().contains("authentication")) {
@@ -290,12 +316,12 @@
                         final UserSign sign = MarketUtils.userSign;
 
                         if (sign != null) {
-                            // Only state 0 sends a login, so responses that keep failing while a
-                            // login is in flight or done don't each send another.
+                            // Only state 0 sends a login, so responses that keep failing shortly
+                            // after a login was sent or confirmed don't each send another.
                             if (loginState == 0) {
                                 // 未登陆状态，发起登录
                                 if (ApiRegistry.socketRequester.authenticateSocket(sign)) {
-                                    loginState = 1;
+                                    enterLoginState(1);
                                 }
                             }
                         } else {
@@ -314,44 +340,47 @@
 
     @Override
     public void onClosed(int code, String reason) {
-        // onClosing, onFailure and onReconnecting below do the same reset, so the next onOpen
-        // starts from state 0 with no attempts counted and the socketRequester fetching reset.
-        loginState = 0;
+        LogUtils.log("WsManager-----服务器连接已关闭");
+        resetSession();
+    }
+
+    @Override
+    public void onClosing(int code, String reason) {
+        LogUtils.log("WsManager-----服务器连接关闭中");
+        resetSession();
+    }
+
+    @Override
+    public void onFailure(Throwable t, Response response) {
+        LogUtils.log("WsManager-----服务器连接失败");
+        resetSession();
+    }
+
+    @Override
+    public void onReconnecting() {
+        LogUtils.log("WsManager-----服务器重连接中");
+        resetSession();
+    }
+
+    /**
+     * Sets loginState and notes when it was entered. Every change of the state in this class goes
+     * through here, so its age and the entry count stay right.
+     */
+    private void enterLoginState(int state) {
+        loginState = state;
+        loginStateSince = System.nanoTime();
+        ++loginStateEntries;
+    }
+
+    /**
+     * Forgets everything tied to one connection. Run on open and on every close path, so each
+     * connection starts from state 0 with no attempts counted and the socketRequester fetching
+     * reset.
+     */
+    private void resetSession() {
+        enterLoginState(0);
         authAttempts = 0;
-        LogUtils.log("WsManager-----服务器连接已关闭");
-
         ApiRegistry.socketRequester.resetAssetFetching();
         ApiRegistry.socketRequester.resetBalanceFetching();
     }
-
-    @Override
-    public void onClosing(int code, String reason) {
-        loginState = 0;
-        authAttempts = 0;
-        LogUtils.log("WsManager-----服务器连接关闭中");
-
-        ApiRegistry.socketRequester.resetAssetFetching();
-        ApiRegistry.socketRequester.resetBalanceFetching();
-    }
-
-    @Override
-    public void onFailure(Throwable t, Response response) {
-        loginState = 0;
-        authAttempts = 0;
-        LogUtils.log("WsManager-----服务器连接失败");
-
-        ApiRegistry.socketRequester.resetAssetFetching();
-        ApiRegistry.socketRequester.resetBalanceFetching();
-
-    }
-
-    @Override
-    public void onReconnecting() {
-        loginState = 0;
-        authAttempts = 0;
-        LogUtils.log("WsManager-----服务器重连接中");
-
-        ApiRegistry.socketRequester.resetAssetFetching();
-        ApiRegistry.socketRequester.resetBalanceFetching();
-    }
 }
